PhotoTypeStats accepts any seven integers, so it can hold counts that make no sense: a negative number of selfies, or more screenshots than there are photos in total. Such a value reaches the achievements and gallery screens unnoticed and only shows up later as odd numbers. Construction should refuse these. Every count must be zero or more, and no single category may exceed `all`. The error should name the offending field and value. The categories may overlap, so their sum must stay unchecked. The all-zero default has to keep working.

Right now the seven-argument constructor copies its parameters into the final fields with no checks. The Javadoc says so outright: nothing relates `all` to the other six counts, and nothing requires any of them to be non-negative. That Javadoc sits above the no-arg constructor, but it describes the full one. Because the fields are public and final, whatever reaches the constructor is what every consumer sees for the object's whole life. `equals`, `hashCode` and `toString` treat a value like `normal=-1` as perfectly ordinary.

The class's own description defines what a valid value is. It is a count of photos per category, and `all` is the total. A count of photos cannot be negative. Each of normal, screenshot, selfie, motion, gif and long image describes a subset of all photos, so none of them can be larger than `all`. Any instance that breaks either rule is already wrong. It most likely comes from a query or mapping bug upstream. Storing it quietly only moves the symptom to whatever screen renders the number.

I want construction to fail fast with an `IllegalArgumentException` whose message names the field and the value. Clamping negatives to zero, or capping categories at `all`, would also keep the numbers presentable. But clamping hides the upstream bug and produces stats that look valid and are not. Rejection matches what an immutable value type should promise: if you hold one, it is consistent.

There is one invariant I deliberately leave out: the categories summing to `all`. A selfie can also be a motion photo, and "normal" probably does not exclude every other flag. So the sum can be larger or smaller than `all` without anything being wrong. The new documentation says this explicitly, so nobody later "fixes" the missing sum check.

For the shape of the code, I first check `all` on its own for non-negativity, because it is the bound for everything else. Then each category goes through one private static helper that takes the field name, the count and `all`. The helper throws if the count is below zero or above `all`, and otherwise returns the count, so each assignment stays a single line. The parameters are still assigned in constructor order, so the first invalid field in that order is the one reported. The no-arg constructor delegates with seven zeros, which pass every check because 0 is not negative and 0 does not exceed an `all` of 0. The default state used as the initial `stateIn` value therefore still builds.

Two examples make the difference concrete. Today `new PhotoTypeStats(10, -1, 0, 0, 0, 0, 0)` succeeds, and its `toString` contains `normal=-1`. Under the new constructor it throws with the message "normal must not be negative: -1". Today `new PhotoTypeStats(3, 5, 0, 0, 0, 0, 0)` also succeeds. Now it throws "normal (5) must not exceed all (3)". A consistent value such as `new PhotoTypeStats(10, 6, 2, 1, 1, 0, 0)` behaves exactly as before. Because valid instances are unchanged, `equals`, `hashCode` and `toString` need no changes.

This is visible to callers: construction with an invalid combination now throws where it used to succeed. The callers are a transform over an array of counts in the achievements code and a `combine` in the gallery view model. I assume they pass counts produced together from the same data, so valid inputs keep working. I still need to check that the gallery's combined flows cannot emit a momentarily stale `all` that is smaller than a fresher category count. If they can, the combine would now fail instead of showing a briefly inconsistent number, and the fix would belong in that query.

The comments have to follow the behaviour. The header paragraph gains a sentence about what the constructor rejects and why the sum is not checked. The misplaced Javadoc that says "nothing checks" is now false, so I replace it. The no-arg constructor gets a short note that it yields all zeros. The full constructor gets the real contract, including the exception. The helper carries a short comment explaining the subset reasoning.

Tests should pin down four things. The default constructor gives seven zeros. A negative `all` is rejected. Each of the six categories is rejected when it is negative and when it exceeds `all`, with the field name in the message. A count equal to `all` and overlapping categories whose sum exceeds `all` are both accepted. That last case guards against anyone tightening the rule into a sum check.

@@ -1,7 +1,8 @@
 /*
  * Immutable count of photos per category: all, normal, screenshot, selfie, motion, gif and long
  * image. equals compares all seven counts, hashCode folds them in the same order, and toString
- * prints each one by name.
+ * prints each one by name. The constructor rejects negative counts and any category count that
+ * exceeds all; the categories may overlap, so their sum is not checked against all.
  */
 package app.achievements;
 
@@ -15,21 +16,29 @@
     public final int selfie;
 
     /**
-     * Counts are stored as given. Nothing checks that all relates to the other six, or that any
-     * count is non-negative.
+     * Stats with every count zero.
      */
     public PhotoTypeStats() {
         this(0, 0, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Every count must be zero or more, and no category may count more photos than all. The six
+     * categories may overlap, so their sum is not compared with all.
+     *
+     * @throws IllegalArgumentException if a count is negative or a category exceeds all
+     */
     public PhotoTypeStats(int all, int normal, int screenshot, int selfie, int motion, int gif, int longImage) {
+        if (all < 0) {
+            throw new IllegalArgumentException("all must not be negative: " + all);
+        }
         this.all = all;
-        this.normal = normal;
-        this.screenshot = screenshot;
-        this.selfie = selfie;
-        this.motion = motion;
-        this.gif = gif;
-        this.longImage = longImage;
+        this.normal = requireCategory("normal", normal, all);
+        this.screenshot = requireCategory("screenshot", screenshot, all);
+        this.selfie = requireCategory("selfie", selfie, all);
+        this.motion = requireCategory("motion", motion, all);
+        this.gif = requireCategory("gif", gif, all);
+        this.longImage = requireCategory("longImage", longImage, all);
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +94,17 @@
         // A4.j_2.l appends longImage and the closing parenthesis.
         return A4.j_2.l(sb2, this.longImage, ")");
     }
+
+    /**
+     * Each category is a subset of all photos, so its count must lie between zero and all.
+     */
+    private static int requireCategory(String name, int count, int all) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        if (count > all) {
+            throw new IllegalArgumentException(name + " (" + count + ") must not exceed all (" + all + ")");
+        }
+        return count;
+    }
 }
